The icon in front of a media caption can have its own font and size, but never its own colour. It is always drawn in the caption's text colour, so it cannot be given an accent or dimmed without recolouring the whole caption.

Screens should be able to choose a colour for the icon alone from code, and to return it to the caption's colour later. The choice should hold for captions set afterwards and also show at once on a caption already on screen. Views that never choose a colour must look as they do today.

setIconCaption puts two spans on the icon part of the text: customTypefaceSpan for the font and absoluteSizeSpan for the size. Neither is there to set a colour, so the icon takes the text colour of the view. The only colour control a caller has is the inherited one for the whole text, and that moves the caption along with the icon.

Take the icon "AB" and the caption "Photo". Today the text is "AB Photo", with the font and size spans over indexes 0 to 2 and one colour for all eight characters. Once a screen has asked for the colour 0xFFCC0000, the same call should give the same text and the same two spans, plus a ForegroundColorSpan over 0 to 2. The space and "Photo" stay in the view's colour. If nobody asks for a colour, no third span is added and the result is exactly today's.

The icon string and font name come from XML attributes, so an attribute for the colour would be the obvious parallel. That needs a new entry in the styleable declaration, which lives outside this class, and it would not help a screen that picks the colour at run time. A setter next to setIconText fits how the view is already driven: ArticleContentCoverView calls setIconText and then setIconCaption from code. I also want a way back to the inherited colour, because any integer, including 0, is a legal colour and cannot double as "none". Hence setIconColor and clearIconColor, with a null span field meaning "no colour of its own".

The setter could merely store the value and wait for the next setIconCaption, as setIconText does with its string. For a colour that is awkward: the caller would have to hold on to the caption and pass it again just to repaint the icon. So the setter also updates whatever the view is showing. I could keep the last caption in a field and rebuild from it, but then a plain setText made after setIconCaption would be overwritten with a stale caption. Working from getText avoids that, since it always starts from the text that is really there.

To find the icon in the shown text I look for the CustomTypefaceSpan and take its start and end. Using iconText.length() would be wrong there, because setIconText can change the string without touching the screen. If "AB Photo" is showing and the icon string has since become "ABCD", the length would be 4 and the colour would run into the caption, while the span still says 0 to 2. If there is no such span, as with an empty view or plain text, the colour is only remembered and the text is left alone. Should someone pass in text carrying a CustomTypefaceSpan of their own, the first one found would be treated as the icon; that seems unlikely enough to accept.

Changing the colour twice must not stack spans. I keep the span object itself in the field, so the previous one can be removed by identity before the new one goes on, and any colour spans a caller placed elsewhere in the text survive. The text is copied into a fresh SpannableStringBuilder and set again, since what getText returns need not be mutable. A caller who changes the colour on a shown caption therefore triggers one more setText, with the layout work that brings.

One thing still has to be checked: CustomTypefaceSpan is probably limited to the typeface, but if it also touched the paint colour it could compete with the new span. The class comment should mention the new control too, since it already lists what the icon can have of its own.

A test should pin down that "AB Photo" has no ForegroundColorSpan by default and exactly one over 0 to 2 after a colour is chosen, whether the choice comes before or after setIconCaption. It should also cover a second colour replacing the first, clearing removing it, the changed icon string case above, and plain text staying untouched while the colour still applies to the next caption.

@@ -2,7 +2,8 @@
  * Caption text view that sets its own padding, colours and text size from resources. It can prefix
  * the caption with an icon string drawn in its own font and size. The icon string and font name
  * come from XML attributes, and setIconText can replace the string later. setIconCaption joins
- * icon and caption and styles only the icon part.
+ * icon and caption and styles only the icon part. setIconColor gives the icon a colour of its own,
+ * and clearIconColor returns it to the caption's colour.
  */
 package com.solrodor.news.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,6 +29,8 @@
 
     private String iconText;
     private String fontName;
+    // null means the icon is drawn in the caption's text colour.
+    private ForegroundColorSpan iconColorSpan;
 
     public MediaCaptionView(Context context) {
         // This constructor skips init, so no style, attributes or view description are applied,
@@ -104,7 +108,43 @@
         // must be non-null here, since its length sets the span end.
         ssbuilder.setSpan(customTypefaceSpan, 0, iconText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ssbuilder.setSpan(absoluteSizeSpan, 0, iconText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (iconColorSpan != null) {
+            ssbuilder.setSpan(iconColorSpan, 0, iconText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
+        this.setText(ssbuilder);
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    public void setIconColor(int color) {
+        replaceIconColorSpan(new ForegroundColorSpan(color));
+    }
+
+    public void clearIconColor() {
+        replaceIconColorSpan(null);
+    }
+
+    private void replaceIconColorSpan(ForegroundColorSpan newSpan) {
+        ForegroundColorSpan oldSpan = iconColorSpan;
+        iconColorSpan = newSpan;
+
+        // The icon is located by its typeface span, because iconText may have changed since the
+        // shown caption was set.
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(getText());
+        CustomTypefaceSpan[] iconSpans = ssbuilder.getSpans(0, ssbuilder.length(), CustomTypefaceSpan.class);
+        if (iconSpans.length == 0) {
+            // No icon is shown yet. The next setIconCaption picks the colour up.
+            return;
+        }
+
+        if (oldSpan != null) {
+            ssbuilder.removeSpan(oldSpan);
+        }
+        if (newSpan != null) {
+            int start = ssbuilder.getSpanStart(iconSpans[0]);
+            int end = ssbuilder.getSpanEnd(iconSpans[0]);
+            ssbuilder.setSpan(newSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         this.setText(ssbuilder);
     }
 
